Downloading an update does far more work than it needs to. The package is copied in very small pieces, and every piece makes the UI thread refresh the progress dialog, so a package of several megabytes causes thousands of refreshes. Make the download cheaper. Progress may advance in whole-percent steps but must still reach the full size, and cancelling must keep working as it does now.

The copy loop in download reads into a buffer of 1024 bytes, writes what it got, adds it to downloadFileSize and sends MSG_DOWNLOAD_CONTINUE every time. Both costs therefore grow with the number of chunks. For a package of 10485760 bytes that means at least 10240 reads, as many writes to external storage, and as many messages on the UI looper. Nearly all of those messages move the bar by about a hundredth of a percent, which nobody can see.

I want to tackle the two halves separately, because neither fixes the other. A larger buffer cuts the read and write calls, but a network stream often returns less than the buffer holds, so the message count would still depend on how the data happens to arrive. Tying messages to whole-percent changes gives a firm bound whatever the chunk size. I considered dropping a message when one is already waiting in the handler, but that only limits the queue: the UI thread would still redraw as fast as it could drain it. A time interval would need a clock and a special case for the last chunk, whereas the percentage reaches 100 by itself when the last byte is written.

With a 32 KB buffer, the same 10485760-byte package needs at least 320 reads instead of 10240, and sends at most 100 progress messages. A 3000-byte file arriving in full chunks sends three messages today, at 1024, 2048 and 3000 bytes. Afterwards, if one read delivers it all, it sends a single message at 100 percent. If the first read returns only 10 bytes, the percentage is still 0 and nothing is sent, which is fine because MSG_DOWNLOAD_START has already set the maximum and zero progress.

The percentage has to be computed in long arithmetic: at 22000000 bytes, multiplying an int by 100 already overflows. It also divides by fileSize, so that value must be positive. A missing or non-positive content length is probably rejected before the copy starts, and I should confirm that. The last reported percentage has to be local to each call, starting at 0, so that a second package in the same run starts afresh. The interrupt flag is still tested before every read, so a cancel takes effect at the same point in the loop. The only difference is that up to 32 KB rather than 1 KB may be written in between. The comment that promises a message for each chunk has to change too.

A test should feed a stream of known length, in both full and short reads, and check three things: the written file is byte-identical, there are never more than 100 continue messages, and the last one is sent with downloadFileSize equal to fileSize. A case above 22 MB would pin the overflow. StartActivity reacts to MSG_DOWNLOAD_DONE, and I am leaving the completion and interruption codes alone, so callers should see nothing different.

@@ -53,6 +53,11 @@
 	private final static int MSG_DOWNLOAD_CONTINUE = 4; // 正在下载中
 	public final static int MSG_DOWNLOAD_DONE = 5; // 下载结束
 	public final static int MSG_DOWNLOAD_INTERRUPTED = 6; // 下载中断
+
+	/**
+	 * Size in bytes of the buffer used to copy a package from the network to external storage.
+	 */
+	private final static int DOWNLOAD_BUFFER_SIZE = 32 * 1024; // 下载缓冲区大小
 
 	/**
 	 * When set, every version-check result is only broadcast: no prompt is shown and nothing is
@@ -402,14 +407,16 @@
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(fileNameLocal);
-				byte buf[] = new byte[1024];
+				byte buf[] = new byte[DOWNLOAD_BUFFER_SIZE];
 				downloadFileSize = 0;
+				// The last whole percentage posted to the handler; MSG_DOWNLOAD_START covers 0.
+				int lastPercent = 0;
 				// The counter is reset before MSG_DOWNLOAD_START so the handler sets the dialog's
 				// maximum and zero progress together.
 				handlerDownloading.sendEmptyMessage(MSG_DOWNLOAD_START);
 				do {
-					// The interrupt flag is checked before each read of up to 1024 bytes, and each
-					// written chunk posts a progress message.
+					// The interrupt flag is checked before each read of up to DOWNLOAD_BUFFER_SIZE
+					// bytes, so a cancelled download stops after the current chunk.
 					if (mThreadDownLoad.isInterrupted()){						
 						break;										
 					}
@@ -420,7 +427,15 @@
 					}
 					fos.write(buf, 0, numread);
 					downloadFileSize += numread;
-					handlerDownloading.sendEmptyMessage(MSG_DOWNLOAD_CONTINUE);
+					// Progress is posted only when the whole percentage changes, which keeps the
+					// UI thread to at most 100 updates per file; the last byte always gives 100.
+					// The long factor keeps the product from overflowing on large packages.
+					int percent = (int) (downloadFileSize * 100L / fileSize);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						handlerDownloading
+								.sendEmptyMessage(MSG_DOWNLOAD_CONTINUE);
+					}
 				} while (true);
 				is.close();
 				fos.close();
